Saving a PDF under a name that is already taken replaces the earlier file without a word. If a document is saved twice as "report", only the second survives, and the earlier one cannot be recovered. Code that starts a save should be able to ask for existing files to be kept, with the new document stored beside them under a numbered variant of the requested name. The handler must then receive the path that was really used. Code that does not ask for this must keep today's overwriting behaviour and today's file names.

The path is built in doInBackground by joining the storage directory, the second execute argument and the .pdf extension, and nothing at that point looks at what is already on disk. A few lines later the file is created if it does not exist, and then a FileOutputStream is opened on it in its default, truncating mode. The comment there says plainly that an existing file with the same name is overwritten. So the name alone decides whether an older document survives, and the code starting the save has no say in it.

With a storage path of /s and a name of report, the first save goes to /s/MQ3/pdf/report.pdf. A second save with the same name computes exactly the same string, finds the file there, skips createNewFile and truncates it. The first document is gone as soon as the stream opens, even before the new bytes are written. For something like a statement, where the name may well repeat while the content differs, that is a real loss.

Overwriting is still a reasonable default. Both bridges that start a save construct the task with a handler and a context and pass the bytes and a name, and they probably count on a repeated save landing in the same place. I therefore want an explicit choice that is off unless someone asks for it. The two-argument constructor stays and delegates with false, so those calls compile unchanged and get the same path and the same replacement as before.

The choice could also travel as a third execute argument, since the parameters are a plain Object array. I don't like that: the array is already positional and untyped, callers pass two elements today, and a third would need a length check and another cast. A constructor parameter sits beside the handler and the context, is checked by the compiler, and is fixed before the background work begins, so the field can be final.

For the name itself I prefer a counter to a timestamp. A number in brackets keeps the requested name readable and sorts next to the original, and a name that is still free needs no decoration at all. With the option on, the first save of report still gives /s/MQ3/pdf/report.pdf, the second gives /s/MQ3/pdf/report(1).pdf and the third /s/MQ3/pdf/report(2).pdf. The search always starts from the plain name and takes the first gap, so if report.pdf and report(2).pdf exist, the next file is report(1).pdf. A name that itself ends in a number gets no special treatment: a taken report(1) becomes report(1)(1).pdf, which is ugly but unambiguous.

The chosen path has to end up in the filePath field, because that is what the handler is told about under the "filePath" key. Assigning the result of the search to that field before the file is opened covers this, and the message needs neither a new key nor a different what value. Any code that opens the path it receives will open the numbered file rather than the older one.

The search belongs in the background method, not in the constructor. It touches the disk, and it should see the directory as it is when the write is about to happen. Tasks started with plain execute run one after another on current Android versions, so a second save queued right behind the first looks for a free name only after the first has finished writing. Tasks put on a parallel executor could still pick the same name between the check and the creation; the bridges use plain execute, so I accept that limit.

A failed write deserves a thought too. Exceptions are caught and printed, and the file may already have been created by then, so an empty or partial file can be left behind. With the option on, that leftover counts as taken and the next attempt moves to the next number. That is harmless, and removing leftovers would be a separate decision. The loop itself ends as soon as exists returns false, which is also the answer for a directory that could not be created, so a missing directory leads to the same printed failure as now.

A test should pin the default first: two saves of report through the two-argument constructor leave one file holding the second set of bytes. With the option on, two saves should leave report.pdf with the first bytes and report(1).pdf with the second, and the second message should carry the numbered path. A case with a gap in the numbers and one with no existing file complete the picture. The class comment, the path example and the remark about truncation all describe unconditional overwriting or a single fixed name, so they need to mention the choice as well.

@@ -3,6 +3,9 @@
  * is. execute takes the bytes as its first argument and a file name without extension as its
  * second. doInBackground builds the path and writes the bytes. onPostExecute then sends the path
  * in a Message bundle under "filePath", with what set to 0.
+ *
+ * A file that already has the requested name is overwritten by default. A saver constructed with
+ * keepExisting leaves it alone, writes to a numbered name instead and sends that path.
  */
 package app.calendar2;
 
@@ -26,8 +29,21 @@
     private Context context;
     private int messageWhat = 0;
     private Handler handler;
+    // When true, files already on disk are kept and the new one gets a numbered name if needed.
+    private final boolean keepExisting;
 
     public PdfFileSaver(Handler handler, Context context) {
+        this(handler, context, false);
+    }
+
+    /**
+     * @param handler      receives the path of the file once the task has finished
+     * @param context      used to find and create the storage directory
+     * @param keepExisting true to save beside a file that already has the requested name, false to
+     *                     overwrite that file
+     */
+    public PdfFileSaver(Handler handler, Context context, boolean keepExisting) {
+        this.keepExisting = keepExisting;
         this.handler = handler;
         this.context = context;
     }
@@ -41,11 +57,16 @@
     protected Void doInBackground(Object... params) {//0-fileComContent;1-fileName
         // 获得文件存储目录
         String externalPath = TradeUtil.getStoragePath(1, context);
-        // Example: a storage path of /s and a name of report give /s/MQ3/pdf/report.pdf.
+        // Example: a storage path of /s and a name of report give /s/MQ3/pdf/report.pdf, or
+        // /s/MQ3/pdf/report(1).pdf if keepExisting is set and the first file is already there.
         String filePathSeed = externalPath + "/MQ3/pdf/";
         TradeUtil.createDirectory(filePathSeed, context);
         byte[] fileComContent = (byte[]) params[0];
-        filePath = filePathSeed + params[1] + ".pdf";
+        if (keepExisting) {
+            filePath = findFreePath(filePathSeed, params[1]);
+        } else {
+            filePath = filePathSeed + params[1] + ".pdf";
+        }
         FileOutputStream outputStream = null;
         try {
             File file = new File(filePath);
@@ -53,6 +74,7 @@
                 file.createNewFile();
             }
             // FileOutputStream truncates, so an existing file with the same name is overwritten.
+            // With keepExisting the path was free when it was chosen, so no older file is lost.
             outputStream = new FileOutputStream(file);
             outputStream.write(fileComContent);
         } catch (Exception e) {
@@ -70,6 +92,20 @@
         return null;
     }
 
+    /**
+     * Returns the plain path for the name if nothing is there yet, otherwise the first free one
+     * of name(1).pdf, name(2).pdf and so on.
+     */
+    private String findFreePath(String filePathSeed, Object fileName) {
+        String path = filePathSeed + fileName + ".pdf";
+        int number = 1;
+        while (new File(path).exists()) {
+            path = filePathSeed + fileName + "(" + number + ").pdf";
+            number++;
+        }
+        return path;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
 
